The suspend calls in Repository (getUserCoin, getUserGoods, useGood and status) treat cancellation of the calling coroutine like a failed request. A cancelled caller receives cached coins, null or false and carries on as if the server had answered, and a cancelled status lookup is also logged as an error. When the caller is cancelled, these calls should end with that cancellation, and status should neither log it nor count it as a timeout. Real request failures must keep today's fallback values, timeout event and log text, including a cancellation raised inside the request while the caller is still active.

Four suspend methods here run a request at once and wrap it in their own try with a catch on Exception: getUserCoin, getUserGoods, useGood and status. For a broken connection or a bad response that is what the object is for, since the caller gets a usable value and needs no error handling of its own. The trouble is how wide the catch is. In Kotlin coroutines, cancellation is delivered as an exception too, and CancellationException is a subclass of Exception, so each of these catches takes it in.

The effect is that a coroutine which has been told to stop receives an ordinary value and continues. getUserCoin gives a CoinData built from GameHelper.mCoin and GameHelper.mFreezeCoin, getUserGoods gives null, and useGood and status give false. None of these can be told apart from a real outcome. The caller runs on until it happens to reach another suspension point that notices the cancelled job, and whatever it does in between rests on an answer nobody gave.

This matters in how the methods are used. PayUserHandle calls getUserCoin and getUserGoods, and the referer code stores the result of status in a variable, presumably to act on it. A false that means "the lookup was abandoned" is quite different from a false that means "the server said no". The same holds for useGood: if the caller is cancelled midway, the request may already have reached the server, so reporting false claims more than is known.

status has a second problem, because its catch also has side effects. It writes an error line through LogUtil for every exception, so an ordinary cancellation shows up as a status failure. If the cancelled request happens to end in a SocketTimeoutException, the did_api_time_out event is sent as well, although the user has simply moved on. Both signals should describe the service and not the lifetime of the caller.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the existing one in each method. I decide against it because the exception's type is not the right question. An HTTP layer can report a cancelled call as an IOException, which such a clause would miss. In the other direction, a timeout set up inside the request can throw a TimeoutCancellationException while the caller is perfectly alive, and that is a failed request which should still give the fallback.

What I actually want to know is whether the calling coroutine is still active. So once something has been caught, I call ensureActive on the current coroutineContext. If the caller's job is cancelled, this throws that job's cancellation exception and the method ends there. If the job is active, or the context holds no job, it does nothing and the fallback is produced as today. The exception type then matters only to status, for its timeout event.

This check has to sit in four methods, and its place relative to the side effects in status is easy to get wrong. I therefore put the try, the check and the fallback into one private suspend function, requestOrFallback, and route all four methods through it. It takes the fallback as a function of the caught exception, because status needs to inspect that exception, and because the cached coins must be read when the request fails and not before it starts.

Take getUserCoin with mCoin at 100 and mFreezeCoin at 40. If the service throws an IOException while the caller is active, the present code returns CoinData(100, 40), and so does the new code: ensureActive passes and the fallback reads the same two fields. If the caller is cancelled while the request is suspended, the present code still returns CoinData(100, 40), whereas the new code throws the cancellation. mFreezeCoin stays at 40, because it is assigned only after a response with data.

The body of getUserCoin keeps its two outcomes when a response does arrive. With non-null data it stores pendingCoins in GameHelper.mFreezeCoin and returns that data; with null data it returns the cached figures. As the same CoinData expression is needed in both the null-data case and the exception case, I give it a small private function, cachedUserCoin, so the two cannot drift apart. The balance is still returned without being stored here.

For status, suppose the service throws a SocketTimeoutException with the message "timeout" and the caller is active. Now and afterwards, did_api_time_out is logged, LogUtil.e receives "status Exception:timeout", and the result is false. Suppose instead that the caller is cancelled during the request. Today one error line is written and false comes back; with the check running before the fallback function, nothing is logged, no event is sent, and the cancellation reaches the caller. The success and data expression keeps its meaning.

A caller that wraps one of these methods in withTimeout is a useful case to think through. When that limit expires, the surrounding job is cancelled, so ensureActive throws and the code after the call inside the block no longer runs with a made-up value. withTimeout itself then reports the timeout as it normally does. If the time limit lives inside the service call, the outer job remains active and the method returns its fallback, which matches what happens now.

Signatures stay compatible. getUserCoin still declares CoinData and status still declares Boolean, while getUserGoods and useGood keep inferred types: the goods data or null for the first, Boolean for the second. No caller needs a new argument. The one difference a caller can notice is the cancellation itself, and coroutine builders treat that as normal completion of a cancelled job. A caller that catches Exception around these calls would intercept it, which still has to be checked.

I leave the Flow-based methods alone. They go through runCatchingRequest, which probably relies on the flow catch operator, and that operator does not swallow the exception that cancels the collecting coroutine. Bringing the suspend methods in line removes a difference between the two halves of the object. The comment at the top of the file does need mending, since it promises calls that never throw to callers, and that will no longer hold for a cancelled one.

Tests should pin down both sides of the boundary. For each of the four methods, cancelling the caller during a suspended request should mean the code after the call never runs, and for status also that neither the error line nor the timeout event appears. A request that throws an IOException after the caller has been cancelled should behave the same way. Opposite these, a CancellationException thrown by the service under an active caller should still give the cached coins, null or false, as should an ordinary IOException.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's network services in calls that never throw to callers; they return fallback
- * values or Result objects instead. Suspend methods such as getUserCoin, useGood and status run
- * the request at once and catch any exception. Most other methods return a cold Flow from
+ * Wraps the app's network services in calls that turn failed requests into fallback values or
+ * Result objects instead of throwing. Suspend methods such as getUserCoin, useGood and status run
+ * the request at once through requestOrFallback, which catches any exception but still throws when
+ * the calling coroutine itself is cancelled. Most other methods return a cold Flow from
  * runCatchingRequest, so no request is sent until a caller collects it. getUserCoin also updates
  * the frozen-coin figure in GameHelper, which later fallbacks reuse.
  */
@@ -20,6 +21,8 @@
 import com.zenletia.fruitmatch.util.showToast
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -28,28 +31,25 @@
 
 object Repository {
 
-    suspend fun getUserCoin(): CoinData {
-        return try {
-            // Only a response with non-null data updates GameHelper.mFreezeCoin; the balance
-            // itself is returned but not stored here.
-            AppNetwork.userService.getUserCoin().let {
-                if (it.data != null) {
-                    GameHelper.mFreezeCoin = it.data.pendingCoins
-                    it.data
-                } else {
-                    // A missing data payload and a thrown exception give the same result: a
-                    // CoinData built from GameHelper's cached values.
-                    CoinData(GameHelper.mCoin, GameHelper.mFreezeCoin)
-                }
-            }
-        } catch (e: Exception) {
-            CoinData(GameHelper.mCoin, GameHelper.mFreezeCoin)
+    suspend fun getUserCoin(): CoinData = requestOrFallback(
+        fallback = { cachedUserCoin() }
+    ) {
+        // Only a response with non-null data updates GameHelper.mFreezeCoin; the balance
+        // itself is returned but not stored here.
+        val coinData = AppNetwork.userService.getUserCoin().data
+        if (coinData != null) {
+            GameHelper.mFreezeCoin = coinData.pendingCoins
         }
+        coinData ?: cachedUserCoin()
     }
 
-    suspend fun getUserGoods()=try {
+    // A missing data payload and a failed request give the same result: a CoinData built from
+    // GameHelper's cached values.
+    private fun cachedUserCoin() = CoinData(GameHelper.mCoin, GameHelper.mFreezeCoin)
+
+    suspend fun getUserGoods() = requestOrFallback(fallback = { null }) {
         AppNetwork.goodService.getGoods().data
-    }catch (e:Exception) { null }
+    }
 
     fun buyGood(name:String) =
         runCatchingRequest {
@@ -58,9 +58,9 @@
             AppNetwork.goodService.buyGood(name).success ?: false
         }
 
-    suspend fun useGood(name:String)=try {
+    suspend fun useGood(name:String) = requestOrFallback(fallback = { false }) {
         AppNetwork.goodService.useGood(name).success == true
-    }catch (e:Exception) { false }
+    }
 
     fun wd(coin: Int, type: String) = runCatchingRequest {
         AppNetwork.wdService.wd(
@@ -118,18 +118,19 @@
             }
         }
 
-    suspend fun status(did:String):Boolean{
-        return try {
-            AppNetwork.userService.status(did).run {
-                (success ?: false && data ?: false)
+    suspend fun status(did:String):Boolean = requestOrFallback(
+        fallback = { e ->
+            // Timeouts are also counted as an analytics event; every failed request is logged and
+            // the method returns false. Cancellation of the caller never gets here.
+            if (e is SocketTimeoutException || e is TimeoutException) {
+                StatisticUtil.logEvent("did_api_time_out")
             }
-        }catch (e:Exception){
-            // Timeouts are also counted as an analytics event; every exception is logged and the
-            // method returns false.
-            if (e is SocketTimeoutException||e is TimeoutException)
-                StatisticUtil.logEvent("did_api_time_out")
             LogUtil.e("stat","status Exception:${e.message}")
             false
+        }
+    ) {
+        AppNetwork.userService.status(did).run {
+            (success ?: false && data ?: false)
         }
     }
 
@@ -145,6 +146,23 @@
         }.collect()
     }
 
+    // Runs the request at once and, if it fails, returns what fallback makes of the exception.
+    private suspend fun <T> requestOrFallback(
+        fallback: (Exception) -> T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here instead of going on with a fallback value. The
+            // caller's job is checked rather than the type of e: a cancelled request may surface
+            // as an IOException, and a CancellationException raised inside the request is only a
+            // failed request as long as the caller is still active.
+            coroutineContext.ensureActive()
+            fallback(e)
+        }
+    }
+
     private fun <T> runCatchingRequest(
         block: suspend () -> T
     ): Flow<Result<T>> {
